The semicircle view always spreads the 0..1 fraction across the angles 200 to 340 degrees, which are fixed inside the mapping. Screens that want a wider or narrower sweep, or the marker moving from right to left, have no way to get it short of a copy of the view. Callers should be able to choose the angles that a fraction of 0 and of 1 land on, and read them back. Changing them should move the marker at once to match the last fraction set. With no change made, the view must behave exactly as it does today.

Today `setPercentageAlongArc` turns a fraction into `mAngle` through `mapPercentToAngle`. That method takes `range = 340 - 200` as an int, returns `range * percentOfDay + 200`, and clamps the result between 200 and 340. So 0.5 gives 270, the top of the arc, and 1.5 is pinned to 340. The two end angles appear only as literals in that one method and in its Javadoc. Nothing outside the class can change the sweep, and the class Javadoc only promises "an angle set from a 0..1 fraction".

The drawing side does not depend on those numbers. `onDraw` works out the point on the ellipse from `mAngle` with cosine and sine of whatever angle is stored. So a configurable sweep only needs the mapping to read its ends from fields instead of literals. `onDraw` and the hiding logic need no change.

I want two new fields, `mStartAngle` and `mEndAngle`, defaulting to 200 and 340, and a public `setArcAngles(startAngle, endAngle)` with matching getters `getArcStartAngle` and `getArcEndAngle`. I considered exposing the raw `mAngle` through a setter instead, but that would skip the fraction-based API that callers already use. Each of them would then have to repeat the clamping. Keeping the mapping inside the view and parametrising only its ends is the smaller, safer step.

Changing the ends should move the marker right away. Otherwise a caller would have to call `setPercentageAlongArc` again with a value it may no longer have. So the view remembers the last fraction in `mPercentAlongArc`, and `setArcAngles` recomputes `mAngle` from it and calls `invalidate()`. One edge here: before any fraction is set, `mAngle` is 0, which is the right end of the ellipse at mid height. After `setArcAngles` it becomes the start angle, because the remembered fraction is 0. That is only reached through the new method, so current callers see no difference. For a freshly set-up view, starting at the start of the arc is the sensible result anyway.

Reversed sweeps are part of the request, so the start may be greater than the end. The range then becomes `mEndAngle - mStartAngle` as a double, which may be negative. The clamp can no longer assume the start is the lower bound, so it clamps between `Math.min` and `Math.max` of the two ends. I reject NaN for either angle with an `IllegalArgumentException`, because a NaN end would make every later position NaN and the bitmap would silently vanish. Other values, even outside 180..360, are allowed. The Javadoc will say that only angles between 180 and 360 lie on the visible upper half, since `onDraw` places the ellipse so that the lower half runs past the view.

With the defaults the new mapping must match the old one exactly. The range is 140.0 instead of the int 140. But the old expression already multiplied it by a double, so the arithmetic is the same. The clamp becomes `Math.max(200, Math.min(angle, 340))`, the same bounds as before. For 0.5 both versions give 270. For -0.2 both give 200, and for 1.5 both give 340.

Under the new lines, take a caller that sets angles 340 and 200 and a fraction of 0.25. The range is -140, so the angle is -35 + 340 = 305, inside [200, 340], and the marker sits right of centre. A fraction of 1.5 gives -210 + 340 = 130, which clamps to 200, the left end, as expected for a right-to-left sweep.

Beyond the new members, three comments must stay true. The class Javadoc gains a sentence about the configurable ends. The `mapPercentToAngle` Javadoc now speaks of a start and end angle that default to 200 and 340. Its inline example is reworded so it applies to the defaults, and its range comment notes that the range goes negative for a right-to-left arc. The `onDraw` comment about 180..360 being the upper half is still accurate and stays as it is. The getters go next to `getBitmap`/`setBitmap`, and the setter goes right after `setPercentageAlongArc`, which it mirrors.

A test should pin down three things. The defaults reproduce 200, 270 and 340 for fractions 0, 0.5 and 1, with clamping at -0.2 and 1.5. A reversed sweep maps 0.25 to 305 and clamps 1.5 to 200. Calling `setArcAngles` after a fraction moves `mAngle` without a second `setPercentageAlongArc` call. Since `mAngle` is private, the test probably has to go through `onDraw` with a mock canvas and check the bitmap position, or use reflection. A NaN argument should throw.

Nothing else in the class changes. The hide behaviour, the dash effect, the paint and the oval bounds stay as they are, and existing callers of `setPercentageAlongArc` and `hideBitmap` keep their current results.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a dashed elliptical arc over the text and places a bitmap on it at an angle set from a
- * 0..1 fraction.
+ * 0..1 fraction. The angles that the ends of the fraction map onto default to the two sides of the
+ * semicircle and can be changed.
  */
 public class SemiCircleTextView extends TextView {
 
@@ -23,6 +24,21 @@
     private DashPathEffect mDashPath = new DashPathEffect(new float[] {10, 10}, 0);
     private boolean mHideBitmap = false;
     private double mAngle;
+    /**
+     * Fraction along the arc last passed to setPercentageAlongArc, kept so the angle can be
+     * recomputed when the arc's end angles change.
+     */
+    private double mPercentAlongArc;
+    /**
+     * Angle, in degrees, where a fraction of 0 places the bitmap. Defaults to the left side of the
+     * semicircle.
+     */
+    private double mStartAngle = 200;
+    /**
+     * Angle, in degrees, where a fraction of 1 places the bitmap. Defaults to the right side of the
+     * semicircle.
+     */
+    private double mEndAngle = 340;
 
     private Bitmap mBitmap;
 
@@ -58,6 +74,14 @@
         mBitmap = image;
     }
 
+    public double getArcStartAngle(){
+        return mStartAngle;
+    }
+
+    public double getArcEndAngle(){
+        return mEndAngle;
+    }
+
     /**
      * Moves the bitmap below the semicircle, out of view, or back onto the arc.
      * @param hide True to hide, and false to show
@@ -73,13 +97,32 @@
      * @param percentAlongArc
      */
     public void setPercentageAlongArc(double percentAlongArc){
+        mPercentAlongArc = percentAlongArc;
         mAngle = mapPercentToAngle(percentAlongArc);
         invalidate();
     }
 
     /**
-     * Maps a percent of the day into a specific angle 200 to 340 because
-     * those are the left and right sides of the semi circle, respectively.
+     * Sets the angles, in degrees, that the start and end of the day map onto. Angles between
+     * 180 and 360 lie on the visible upper half of the arc. The start may be greater than the end
+     * to move the bitmap from right to left. The bitmap is moved to match the last fraction set.
+     * @param startAngle angle for a fraction of 0
+     * @param endAngle angle for a fraction of 1
+     */
+    public void setArcAngles(double startAngle, double endAngle){
+        if(Double.isNaN(startAngle) || Double.isNaN(endAngle)){
+            throw new IllegalArgumentException("Arc angles must be numbers");
+        }
+        mStartAngle = startAngle;
+        mEndAngle = endAngle;
+        mAngle = mapPercentToAngle(mPercentAlongArc);
+        invalidate();
+    }
+
+    /**
+     * Maps a percent of the day into a specific angle between the start and end
+     * angles, which default to 200 and 340 because those are the left and right
+     * sides of the semi circle, respectively.
      * The result is clamped to that range.
      *
      * @param percentOfDay A percent  of the day
@@ -87,12 +130,13 @@
      */
     private double mapPercentToAngle(double percentOfDay){
         // How many degrees in
-        // the arc
-        int range = 340 - 200;
+        // the arc; negative when the arc runs from right to left
+        double range = mEndAngle - mStartAngle;
 
-        // Example: 0.5 gives 140 * 0.5 + 200 = 270, the top of the arc; -0.2 clamps to 200 and 1.5
-        // clamps to 340.
-        return Math.max(200, Math.min(range * percentOfDay + 200, 340));
+        // Example with the defaults: 0.5 gives 140 * 0.5 + 200 = 270, the top of the arc; -0.2
+        // clamps to 200 and 1.5 clamps to 340.
+        double angle = range * percentOfDay + mStartAngle;
+        return Math.max(Math.min(mStartAngle, mEndAngle), Math.min(angle, Math.max(mStartAngle, mEndAngle)));
     }
 
     @Override
